The notification client can only send one mail or one SMS per call, and any failure is thrown straight away. Code that has to notify a group, such as the same SMS text to a list of phone numbers or a batch of prepared mails, must write its own loop. That loop stops at the first rejected message, so the caller cannot tell which recipients were reached. The client should support batch sending of mails and SMS. It should keep going past individual failures and report, per recipient and in input order, either the service's response or the error.

Right now the client exposes two operations, `enviarCorreo(SimpleMail)` and `enviarSms(Sms)`. Each logs the message fields, builds a POST `Request` to a fixed resource under `FielcoCNAPI/api`, and returns the `Respuesta` from `HttpCommunicationNotif.perform`, or throws `APIExceptionClient`. That suits a single notification. Sending to a group means the caller writes a loop. Because each call throws, the natural loop dies at the first bad recipient. Everything before it has already been sent and everything after it is silently skipped. The caller is left with an exception and no record of which part of the list was delivered.

The test suite already shows this happening. A call with a null number raises `APIExceptionClient`, while a valid number right before or after it succeeds. In a mixed list, a plain loop over `enviarSms` would send the first message, throw on the second, and never attempt the third. For a notification service that loses messages with no trace, and it is exactly the situation a maintainer would want the client to handle once, in one place.

What I want is a batch entry point for each channel. It sends every message in order, catches `APIExceptionClient` per message, and returns one result object per input element, in the same position. Each result carries the recipient (the mail's destinatario or the SMS number), plus either the `Respuesta` or the `APIExceptionClient` that stopped that message, never both. A small public static nested class `ResultadoEnvio` holds that, with `getDestino`, `getRespuesta`, `getError` and `isExitoso`. Nesting it keeps the feature inside this client rather than adding a file next to the shared `com.welvavia.notification` types, which belong to another module.

For SMS there are two useful shapes. One takes a list of already built `Sms` objects. The other, more common, takes one message text and a list of phone numbers. The second just builds `Sms` instances with `setMensaje` and `setNumero`, the same setters `main` already uses, and delegates to the first. For mail I only offer the list-of-`SimpleMail` form. Building mails from a template would need `SimpleMail` setters that this client has never called, and I would rather not rely on them.

The batch methods route every message through the existing `enviarCorreo` and `enviarSms`. This matters for two reasons. First, the per-message logging, URL building (including the `.json` suffix on the mail resource and its absence on the SMS one) and the parameter names stay defined in exactly one place. Second, the single-message methods keep their current behaviour untouched, so every existing caller, including the tests that expect `APIExceptionClient` from `enviarSms(sms(null, ...))` and from an unreachable base URL, gets what it gets today. I considered factoring the request building into a shared private helper. But the two methods differ in resource and parameters, and reshaping them adds risk without helping the batch feature.

On naming, I use `enviarCorreosMasivo` and `enviarSmsMasivo` rather than overloading `enviarCorreo(List)` and `enviarSms(List)`. Overloading the existing names with a `List` parameter would make a literal `null` argument ambiguous at compile time. It would also hide, at the call site, that the semantics differ: the single methods throw, while the batch ones never throw `APIExceptionClient`.

I also thought about throwing one aggregate exception at the end of a batch when anything failed. That forces callers back into try/catch just to find out which messages went through. Constructing `APIExceptionClient` instances myself is also probably best left to the communication layer that already produces them. Returning a result list states the outcome fully, and a caller that wants all-or-nothing can still check `isExitoso` on each element.

Sending stays sequential. The notification server apparently assigns positions in its queue per request; a test compares the position of one SMS with that of the next. Running the batch in parallel would make those positions unpredictable and the order of delivery unrelated to the list order. A plain loop keeps the delivery order equal to the input order, which is what a caller handing over a list expects.

Only `APIExceptionClient` is caught per message. A runtime exception, such as the `StringIndexOutOfBoundsException` that `getUrl` throws for an empty `urlBase`, still propagates out of the batch method, as it would from a single call. That is a configuration error affecting every message alike, not a per-recipient failure, so reporting it once is right. Each caught failure is logged at error level with the recipient and the exception. After the loop, a one-line summary reports how many of the batch went out. The individual messages are already logged by the single-message methods.

The recipient stored in the result is `String.valueOf` of the getter. That compiles whatever the getters' declared types are, and it yields the literal text "null" when a number or destinatario is missing, rather than a null that a caller might trip over when printing results. An empty input list simply produces an empty result list and a summary of "0 de 0". A null list fails with a `NullPointerException` on `size()`, like passing null to any collection-taking method.

A worked example: `enviarSmsMasivo("aviso", ["0981111111", null, "0981222222"])`. Today, the equivalent hand loop calls `enviarSms` three times. The first returns a `Respuesta`, the second throws `APIExceptionClient`, and the third is never sent. With the new method, three results come back. The first has destino "0981111111", a `Respuesta` and `isExitoso()` true. The second has destino "null", a non-null `getError()` and no respuesta. The third has destino "0981222222" and its own `Respuesta`. The log ends with "Envío masivo de SMS: 2 de 3 enviados". For an empty list, both today's loop and the new call send nothing; the new call returns an empty list.

Beyond the two batch methods for SMS, the mail batch method and the nested result class, the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment has to change too: it currently says every public method builds and posts a request itself and that failures surface as exceptions, which is no longer true of the batch methods. `main` stays as it is, since a test runs it and counts on it sending exactly one SMS.

Tests should pin down several things. The result list has the input's size and order. A mixed batch reports success and failure per element, with `getError` set only on failures. Queue positions of successive successful SMS in a batch are consecutive, in the same way the existing test checks two single sends. The convenience overload puts the shared text on every message. A batch against an unreachable base yields all failures without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds mail and SMS notification requests and sends them through HttpCommunicationNotif,
- * expecting a Respuesta back. Each public method logs the message fields and forms the endpoint
+ * expecting a Respuesta back. Each single-message method logs the message fields and forms the endpoint
  * URL from the constructor's base plus a fixed API path. It then fills a POST Request with the
  * fields as parameters and passes Respuesta.class, so the reply is parsed by
- * JsonProcessorNotif.getRespuesta. Failures surface as APIExceptionClient, and main is a demo run
+ * JsonProcessorNotif.getRespuesta. Failures of a single message surface as APIExceptionClient. The
+ * batch methods send each message in order through the single-message methods, keep going past
+ * failures and return one ResultadoEnvio per message instead of throwing. main is a demo run
  * against one server.
  */
 package com.welvavia.fielco.notifapi.client;
@@ -17,6 +19,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -85,6 +90,25 @@
         return HttpCommunicationNotif.perform(request, Respuesta.class);
     }
     
+    /**
+     * Envía cada correo de la lista en orden. Un fallo no interrumpe el resto: el resultado de
+     * cada correo queda en la misma posición de la lista devuelta.
+     */
+    public List<ResultadoEnvio> enviarCorreosMasivo(List<SimpleMail> correos) {
+	List<ResultadoEnvio> resultados = new ArrayList<ResultadoEnvio>(correos.size());
+	for (SimpleMail mail : correos) {
+	    String destino = String.valueOf(mail.getDestinatario());
+	    try {
+		resultados.add(new ResultadoEnvio(destino, enviarCorreo(mail), null));
+	    } catch (APIExceptionClient e) {
+		logger.error("No se pudo enviar el correo a " + destino, e);
+		resultados.add(new ResultadoEnvio(destino, null, e));
+	    }
+	}
+	registrarResumen("correos", resultados);
+	return resultados;
+    }
+
     public Respuesta enviarSms(Sms sms) throws APIExceptionClient {
 
 	logger.info("-- Enviando SMS --");
@@ -103,6 +127,49 @@
 	logger.info("URL %s" + URL);
 
         return HttpCommunicationNotif.perform(request, Respuesta.class);
+    }
+    
+    /**
+     * Envía cada SMS de la lista en orden. Un fallo no interrumpe el resto: el resultado de cada
+     * SMS queda en la misma posición de la lista devuelta.
+     */
+    public List<ResultadoEnvio> enviarSmsMasivo(List<Sms> mensajes) {
+	List<ResultadoEnvio> resultados = new ArrayList<ResultadoEnvio>(mensajes.size());
+	for (Sms sms : mensajes) {
+	    String destino = String.valueOf(sms.getNumero());
+	    try {
+		resultados.add(new ResultadoEnvio(destino, enviarSms(sms), null));
+	    } catch (APIExceptionClient e) {
+		logger.error("No se pudo enviar el SMS a " + destino, e);
+		resultados.add(new ResultadoEnvio(destino, null, e));
+	    }
+	}
+	registrarResumen("SMS", resultados);
+	return resultados;
+    }
+
+    /**
+     * Envía el mismo mensaje a cada número de la lista, en orden.
+     */
+    public List<ResultadoEnvio> enviarSmsMasivo(String mensaje, List<String> numeros) {
+	List<Sms> mensajes = new ArrayList<Sms>(numeros.size());
+	for (String numero : numeros) {
+	    Sms sms = new Sms();
+	    sms.setMensaje(mensaje);
+	    sms.setNumero(numero);
+	    mensajes.add(sms);
+	}
+	return enviarSmsMasivo(mensajes);
+    }
+
+    private static void registrarResumen(String tipo, List<ResultadoEnvio> resultados) {
+	int exitosos = 0;
+	for (ResultadoEnvio resultado : resultados) {
+	    if (resultado.isExitoso()) {
+		exitosos++;
+	    }
+	}
+	logger.info("Envío masivo de " + tipo + ": " + exitosos + " de " + resultados.size() + " enviados");
     }
     
     public static void main(String args[]){
@@ -124,4 +191,37 @@
 	
     }
 
+    /**
+     * Resultado de una notificación dentro de un envío masivo. Contiene la respuesta del servicio
+     * si el envío tuvo éxito o la excepción que lo impidió, nunca ambas.
+     */
+    public static class ResultadoEnvio {
+	private final String destino;
+	private final Respuesta respuesta;
+	private final APIExceptionClient error;
+
+	ResultadoEnvio(String destino, Respuesta respuesta, APIExceptionClient error) {
+	    this.destino = destino;
+	    this.respuesta = respuesta;
+	    this.error = error;
+	}
+
+	/** Destinatario del correo o número de teléfono del SMS. */
+	public String getDestino() {
+	    return destino;
+	}
+
+	public Respuesta getRespuesta() {
+	    return respuesta;
+	}
+
+	public APIExceptionClient getError() {
+	    return error;
+	}
+
+	public boolean isExitoso() {
+	    return error == null;
+	}
+    }
+
 }
